The by-value converter rejects the typed text whenever the lookup returns more than one record, even if exactly one of those records holds that exact text. A record whose value is also contained in another record's value may therefore never be selectable, and the user is told it was not found. Specialised converters should be able to opt in to accepting several lookup results, provided only one matches the typed value exactly. If none or more than one matches, conversion must still fail with the existing "Registro não localizado." error. Converters that do not opt in must behave as they do today.

The converter asks for records by value and then judges the answer in two stages. First it looks at the size of the collection: anything above one goes straight to `lancaErroChaveNaoLocalizada`, which throws a `ConverterException`. Only after that does the loop compare each record's key value, trimmed, with the trimmed text. So the exact comparison, which is the part that could tell candidates apart, in practice only ever sees a single candidate.

That hurts when the lookup by value is broader than equality. I infer that it probably can be, since the loop bothers to verify equality on what comes back, but this depends on each business object and still has to be checked for any converter that wants the new behaviour. With a broad lookup, a short value that is also part of a longer one always brings back at least two records, and the user can type it perfectly and still be refused.

Take the text "Norte" with a lookup that returns records valued "Norte" and "Norte Sul". Under the present lines the size is 2, the `results.size() > 1` branch is taken and the user gets "Registro não localizado.", although one record is precisely what was asked for. Under the new lines, in a converter that opts in, the branch is skipped, the loop keeps "Norte", passes over "Norte Sul" and returns the first record. In a converter that does not opt in, the size check still fires and the result is the same error as before.

I do not want to drop the size check for everyone. Some screens may rely on a strict answer, where several results mean the text was too vague, and quietly starting to accept such input would change what they get. The default therefore stays strict, and the condition gains a second part, `!isPermiteMultiplosResultados()`, with the method returning false unless a subclass says otherwise.

An overridable protected method suits this better than a property with a setter. A converter in JSF may be recreated between requests from its class alone, and unless it takes part in state saving a configured field would fall back to its default on postback. I would have to check how the parent class handles that, whereas an answer given by the subclass itself cannot be lost. It also follows the way this class already exposes its error handling as a protected method to be specialised.

Once several candidates reach the loop, returning at the first match is no longer good enough. If the records are "Norte" and "Norte " with a trailing space, both equal the typed text after trimming, and picking whichever comes first would bind an arbitrary record to the form. The loop now remembers the first match in `localizado` and, on a second one, logs it at debug level and calls `lancaErroChaveNaoLocalizada`. I reuse that method rather than adding a separate ambiguity error, so the message stays uniform and any specialisation of it applies here too. Keeping the first match instead of overwriting it means that a subclass whose version of that method does not throw still gets the same record as before.

After the loop, the error is raised only when `localizado` is still null, and otherwise the record is returned. This also gets rid of the `return null` that existed only to satisfy the compiler. The one extra cost is that the loop runs to the end instead of stopping at the first match; with a single result that makes no difference, and with several it is what detects the ambiguity.

A test should use a stub business object and two converters, one strict and one opted in. For "Norte" against "Norte" and "Norte Sul", the strict one must throw and the other must return the first record, in whichever order the two arrive. The opted-in one must also throw when only "Norte Sul" and "Norte Leste" come back, and when two records are both "Norte" after trimming. A single exact result must convert in both.

@@ -13,6 +13,11 @@
 /**
  * Ao invés de usar o campo chave para realização da consulta, permite a
  * utilização de lookup por valor para obter o lookup.<br>
+ * Por padrão, o lookup deve retornar um único registro. Conversores
+ * especializados podem aceitar lookups com vários resultados, desde que apenas
+ * um deles possua exatamente o valor informado.
+ *
+ * @see #isPermiteMultiplosResultados()
  *
  * @param <Pojo>
  */
@@ -38,13 +43,15 @@
             logger.debug(new StringBuilder("Nenhum resultado encontrado para a chave \"").append(chave).append("\".")
                     .toString());
             lancaErroChaveNaoLocalizada(chave);
-        } else if (results.size() > 1) {
+        } else if ((results.size() > 1) && !isPermiteMultiplosResultados()) {
             logger.debug(
                     new StringBuilder("Múltiplos resultados encontrados para a chave \"").append(chave).append("\".")
                             .toString());
             // múltiplos resultados também são tratados como registro não localizado
             lancaErroChaveNaoLocalizada(chave);
         }
+
+        Pojo localizado = null;
 
         // iterar e validar objetos
         for (final Pojo result : results) {
@@ -53,15 +60,23 @@
 
             // trim para não considerar espaços nas extremidades
             if ((valorChave != null) && (chave.trim().equals(valorChave.toString().trim()))) {
-                return result;
+                if (localizado == null) {
+                    localizado = result;
+                } else {
+                    // mais de um registro com o valor exato, não há como escolher
+                    logger.debug(new StringBuilder("Mais de um registro com o valor exato \"").append(chave)
+                            .append("\".").toString());
+                    lancaErroChaveNaoLocalizada(chave);
+                }
             }
         }
 
         // não encontrou, lançar erro
-        lancaErroChaveNaoLocalizada(chave);
+        if (localizado == null) {
+            lancaErroChaveNaoLocalizada(chave);
+        }
 
-        // apenas para evitar problemas de compilação
-        return null;
+        return localizado;
     }
 
     protected void lancaErroChaveNaoLocalizada(final String chave) {
@@ -70,4 +85,16 @@
         throw new ConverterException("Registro não localizado.");
     }
 
+    /**
+     * Indica se o lookup pode retornar mais de um registro. Nesse caso, é
+     * utilizado o único registro que possuir exatamente o valor informado; se
+     * nenhum ou mais de um corresponder, o registro é tratado como não
+     * localizado.
+     *
+     * @return <code>false</code> por padrão; sobrescrever para permitir.
+     */
+    protected boolean isPermiteMultiplosResultados() {
+        return false;
+    }
+
 }
